Each row of the exam-special video list asks for its thumbnail only when the row is bound, so on a slow connection a user who scrolls steadily keeps meeting rows whose picture has not arrived. The screen that owns the list should be able to choose how many rows beyond the visible ones have their thumbnails fetched in advance, in whichever direction the user is scrolling. Loading rows are skipped, the fetching continues while a page load is pending, and it does not repeat itself on every scroll step. Screens that choose nothing must behave exactly as they do today.

The bind path is where a thumbnail request begins today. It builds the URL through AppUtils.getYoutubeMaxThumbnail from the item's link and hands it to Glide with the row's thumbnail view as the target. Nothing in the scroll listener touches images: it reads the item count and the last visible position and goes straight to the paging check. So the download for a row starts no earlier than the moment RecyclerView binds that row, and on a slow connection the picture arrives after the row does.

The adapter is the right place to fix this, because it already holds the two things needed: the list of entries and a scroll listener that knows the visible range. The owning fragment would have to duplicate both. I want an option in the style of prefetchThreshold, a public int that the owner sets, with a default of zero. LiveVideosFragment builds the adapter, then assigns pagingHost and clickListener, and sets nothing about images, so with a zero default it keeps its present image loading.

Raising prefetchThreshold is the tempting alternative, since it sounds related, but it only decides how close to the end the next page is requested. It brings models in earlier and does nothing for the thumbnails of rows that are already in the list. Making it larger would also change when the fragment is asked for data, which is a different matter.

For the fetch itself I choose Glide's downloadOnly request rather than a plain preload. A plain preload without a size decodes the full picture into memory, which is wasteful for rows the user may never reach. downloadOnly runs at low priority and leaves the source file in the disk cache. With Glide's default disk strategy, the ordinary request made at bind time looks there for the same URL, so both places must build the URL in the same way. That deserves a comment next to the bind, because a later change to one URL alone would quietly make the preloading useless.

The call belongs before the paging check, not inside it. That check is guarded by !isLoading, and the flag stays set while a page is on its way. The rows between the visible range and the end of the list still exist during that time, and their thumbnails are just as useful. Keeping the two separate also means the paging condition is left alone.

One trap sits in the listener: the field firstVisiblePosition receives layoutManager.getItemCount(), not a first visible position. Using it by name as the top of the visible range would be wrong. I pass layoutManager.findFirstVisibleItemPosition() directly and leave the field as it is, since it is public and the paging check compares it.

Direction could come from the signs of dx and dy, but these mean different things for a reversed or horizontal list. Comparing the first visible position with the previous one works for every LinearLayoutManager. While the position stays the same the direction is kept, otherwise each small upward scroll within one row would flip the window back to the rows below. Position zero always counts as forward, because nothing lies above it; without that rule a list that jumps back to the top after a refresh would have an empty window until the user moves on.

Take 20 video entries, a count of 3 and rows 4 to 7 on screen. Under the present lines the listener updates its two positions, evaluates the paging check and starts no image request. Under the new lines a first pass requests the thumbnails of rows 8, 9 and 10. When rows 5 to 8 are visible, the window is 9, 10 and 11, and only row 11 is new, so there is one request. If the user then turns back and rows 4 to 7 are visible again, the first position has dropped from 5 to 4, and the window becomes 3, 2 and 1, nearest first.

onScrolled runs very often, so repeated requests need to be held back. I remember the models of the last window and ask only for those not in it, comparing by identity because I do not want to rely on how ExamSpecialModel defines equality. Remembering positions would be cheaper but wrong: items is public and the fragment adds to it directly, so the same position may hold another video after a reload. A set of everything ever requested would grow with the list, while the window never exceeds the chosen count. The price is one short list per scroll callback, and only when the option is on.

Null entries need care, since they stand for the loading row and have no link. They are skipped but still use up their place in the window. With 20 entries where the last one is null, row 18 last on screen and a count of 3, the walk looks at row 19, finds null, and stops at row 20 because it is out of range. No request is made and nothing is thrown.

The bounds have to hold against the current list, not the one the layout manager last laid out, because the entries can change before a notification is processed. Checking each position against getItemCount() covers this. Limiting the count by the same value also makes an enormous setting such as Integer.MAX_VALUE safe, as the additions cannot overflow. Zero, a negative number, an empty list or no visible position all lead to an early return.

The scroll listener is added in the constructor and this class never takes it off. If a second adapter is placed on the same RecyclerView, the first one still hears every scroll, with positions that describe somebody else's rows. The preload therefore checks that the view's adapter is this one. When the adapter is detached, the remembered window and anchor are dropped, so a later attachment starts afresh and old models are not kept alive by this bookkeeping.

Several comments stop being accurate. The header says the listener stays quiet until the flag is cleared, which will hold for paging only. The note on items names the bind as the only place that casts, the constructor comment speaks only of a paging listener, and the one on pagingHost says the listener requests nothing when the host is null. Each gets corrected, because these comments are how the next reader learns the rules of this class.

A test should pin down the window rather than the pictures: which links are requested for a given visible range, that a second pass over the same range requests nothing, that a reversal asks for the rows above, and that null entries and both ends of the list are handled. It should also confirm that the default count produces no preload at all, and that preloading goes on while isLoading is true. Whether a downloaded file really serves the later bind depends on the app's Glide configuration, which probably keeps the default disk strategy but still has to be checked on a device.

@@ -4,7 +4,9 @@
  * maps null to type 0, the loading row, and anything else to type 1, and onCreateViewHolder and
  * onBindViewHolder both branch on that type. The constructor adds a scroll listener only when the
  * RecyclerView already has a LinearLayoutManager. That listener calls into the fragment held by
- * pagingHost and then sets isLoading, so it stays quiet until the flag is cleared again.
+ * pagingHost and then sets isLoading, so paging stays quiet until the flag is cleared again. The
+ * same listener can download the thumbnails of rows that are about to scroll in. That part is off
+ * unless thumbnailPreloadCount is set, and it does not depend on isLoading.
  */
 package app.adapter;
 
@@ -31,14 +33,14 @@
 public final class ExamSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ExamSelectionListener clickListener;
     /**
-     * The list is raw. Entries must be ExamSpecialModel or null, because the bind casts every
-     * non-null entry.
+     * The list is raw. Entries must be ExamSpecialModel or null, because the bind and the
+     * thumbnail preload cast every non-null entry.
      */
     public ArrayList items = new ArrayList();
 
     public ExamSpecialAdapter(RecyclerView view) {
-        // The layout manager must be set before this adapter is built; otherwise no paging
-        // listener is ever added.
+        // The layout manager must be set before this adapter is built; otherwise no scroll
+        // listener is ever added, and neither paging nor thumbnail preloading runs.
         if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         // Asks the host for the next page once the list is scrolled close to its end
@@ -50,6 +52,9 @@
                 // index of 17 gives 20 <= 19 and does not.
                 firstVisiblePosition = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Kept apart from the paging check, so thumbnails are still fetched ahead while a
+                // page load is pending.
+                preloadThumbnails(recyclerView, layoutManager.findFirstVisibleItemPosition(), lastVisiblePosition);
                 if (!isLoading && firstVisiblePosition <= lastVisiblePosition + prefetchThreshold) {
                     if (pagingHost != null) {
                         // pagingHost.target must be a LiveVideosFragment, or this cast throws
@@ -85,7 +90,8 @@
             ExamSpecialViewHolder viewHolder = (ExamSpecialViewHolder) holder;
             ExamSpecialModel item = (ExamSpecialModel) items.get(position);
             // AppUtils builds the thumbnail URL from the item's link. The Glide request is tied to
-            // the row's root view, so it follows that view's lifecycle.
+            // the row's root view, so it follows that view's lifecycle. preloadThumbnails must
+            // build the same URL, or its downloads are of no use to this request.
             Glide.with(viewHolder.binding.root)
                     .load(AppUtils.getYoutubeMaxThumbnail(item.getLink()))
                     .into(viewHolder.binding.thumbnail);
@@ -114,6 +120,62 @@
         // This must agree with onCreateViewHolder: 0 builds the loading row and 1 builds the
         // content row.
         return this.items.get(position) == null ? 0 : 1;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next attachment starts with no known direction and no remembered rows.
+        preloadAnchor = RecyclerView.NO_POSITION;
+        preloadTowardStart = false;
+        preloadWindow = new ArrayList<>();
+    }
+
+    /**
+     * Downloads the thumbnails of up to thumbnailPreloadCount rows just outside the visible range,
+     * on the side the list is moving toward. The files only go to Glide's disk cache; nothing is
+     * decoded until a row is bound.
+     */
+    private void preloadThumbnails(RecyclerView view, int first, int last) {
+        // Limited to the size of the list, so a huge setting cannot overflow the positions below.
+        // A null list counts as empty.
+        int count = Math.min(thumbnailPreloadCount, getItemCount());
+        if (count <= 0 || first == RecyclerView.NO_POSITION) return;
+        // The scroll listener is never removed, so it may outlive this adapter's time on the view.
+        // The positions then belong to the rows of another adapter.
+        if (view.getAdapter() != this) return;
+        // The direction is kept while the first row stays the same. At the very top the only way
+        // to go is forward.
+        if (first != preloadAnchor) {
+            preloadTowardStart = first > 0 && first < preloadAnchor;
+            preloadAnchor = first;
+        }
+        ArrayList<ExamSpecialModel> window = new ArrayList<>();
+        // Walks away from the visible rows, so the nearest thumbnail is requested first
+        for (int offset = 1; offset <= count; offset++) {
+            int position = preloadTowardStart ? first - offset : last + offset;
+            if (position < 0 || position >= getItemCount()) break;
+            ExamSpecialModel item = (ExamSpecialModel) items.get(position);
+            // A null entry is a loading row and has no thumbnail.
+            if (item == null) continue;
+            window.add(item);
+            if (isInPreloadWindow(item)) continue;
+            Glide.with(view)
+                    .downloadOnly()
+                    .load(AppUtils.getYoutubeMaxThumbnail(item.getLink()))
+                    .preload();
+        }
+        preloadWindow = window;
+    }
+
+    /**
+     * Compares by identity, because a position may hold a different video after a reload.
+     */
+    private boolean isInPreloadWindow(ExamSpecialModel item) {
+        for (ExamSpecialModel requested : preloadWindow) {
+            if (requested == item) return true;
+        }
+        return false;
     }
 
     public final class ExamSpecialViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +213,21 @@
      */
     public int prefetchThreshold = 2;
     /**
-     * When this is null, the scroll listener only sets isLoading and requests nothing.
+     * The number of rows beyond the visible ones whose thumbnails are downloaded in advance. Zero
+     * or less turns this off. A new value takes effect on the next scroll callback.
+     */
+    public int thumbnailPreloadCount = 0;
+    /**
+     * When this is null, the scroll listener only sets isLoading and requests no page.
      */
     public TaggedDispatcher pagingHost;
+    /**
+     * The first visible position seen by the last preload pass, used to tell the direction.
+     */
+    private int preloadAnchor = RecyclerView.NO_POSITION;
+    private boolean preloadTowardStart;
+    /**
+     * The entries covered by the last preload pass, which are not requested again by the next one.
+     */
+    private ArrayList<ExamSpecialModel> preloadWindow = new ArrayList<>();
 }
